Tooltips are kept inside the available space horizontally, but not vertically. One placed above an anchor near the top of the screen gets a negative y and is cut off, and one placed below an anchor near the bottom runs past the edge, so its text cannot be read. Callers of `build` (both overloads) and `addTooltip` should be able to state the usable vertical space. When they do, a tooltip that does not fit on its requested side should go to the opposite side if it fits there, and should otherwise be kept in range. Callers that state nothing must get today's position.

The two axes are treated differently today. `placementX` ends in a `coerceIn` against a range taken from the `TooltipPlacement`, so the box is held inside the horizontal space whatever the position asks for. `placementY` takes only the bounds, the position, the height and the metrics, and returns the result of its `when` directly. Its own comment says that, unlike x, y is not clamped.

The cause is missing information rather than a wrong formula. `placementY` has no idea where the usable space starts or ends vertically, because nothing passes it in. The `TooltipPlacement` that `build` receives describes the horizontal extent only, and reading its `limit` as a height would be wrong on any screen that is not square. So the vertical extent has to come from the caller as a separate value.

A concrete case shows the effect. Take a `Position.Dismiss` tooltip on bounds with y 20 and height 30, a `metrics.width` gap of 8 and a box height of 40. The present expression gives 20 - 8 - 40, which is -28, so the top 28 units of the box lie above y 0. The mirrored case is `Position.Confirm` on bounds with y 250 and height 30. It gives 250 + 30 + 8, which is 288, so the box ends at 328 and overruns a space that is 300 high.

I describe the vertical space with the existing `TooltipPlacement` type. It already carries `start`, `limit`, `inset` and an optional `maxLimit`, and those mean the same thing on either axis: where the space begins, where it ends, how much margin to keep and an optional tighter end. A new type would repeat those four fields, and a bare height would lose the inset and any start other than 0. The parameter is nullable and defaults to null, because there is no honest default for the height of a screen this code knows nothing about.

Clamping alone, as x does it, would be the smallest change, but it is the wrong first answer on this axis. In the example above, clamping -28 to an inset of 8 puts the box at 8 to 48, on top of an anchor that occupies 20 to 50. Horizontally that cannot happen in the same way, because the box sits above or below the anchor and sliding it sideways never covers it. Vertically the opposite side is the natural place to go, so I try that first and clamp only as a last resort.

With a vertical space of start 0, inset 8 and limit 300, a box of height 40 may have its top anywhere from 8 to 252. The Dismiss example prefers -28, which is outside, and the opposite side is 20 + 30 + 8, which is 58 and inside, so the box goes to 58. The Confirm example prefers 288, which is outside, and the opposite side is 250 - 8 - 40, which is 202 and inside, so the box goes to 202. In both cases the gap of 8 to the anchor is preserved and the whole box is visible.

When neither side fits, I keep the requested side and clamp it. Take a limit of 100, the same inset and box height, and bounds with y 30 and height 40. The usable range is 8 to 52, above is -18 and below is 78, so both miss. Dismiss then lands on 8 and Confirm on 52. The box overlaps the anchor in both cases, but there is no position inside the range that avoids it, and a readable box is worth more than an exposed anchor.

A box taller than the space needs care, because the plain upper bound falls under the lower one and `coerceIn` throws on an empty range. The horizontal code already deals with this by raising the upper bound to the lower one with `maxOf`. With a height of 200 in that 100-unit space, the upper bound would be -108 and is raised to 8, so the range is the single value 8. Whichever side is tried, the box is pinned at 8 and its start stays visible, which suits text that is read from the top.

Since both axes now want the same range, I move that arithmetic into one private extension on `TooltipPlacement`, `usableRange`, which takes the size of the box along the axis. `placementX` calls it with the width and gets the same two bounds that it computes inline today: with start 0, inset 8, limit 300 and width 200 they are still 8 and 92. Writing the nested `maxOf` and `minOf` a second time for y would leave two copies that can drift apart. The returned `ClosedFloatingPointRange<Float>` also lets the fit test be a plain `in` check, so the test and the clamp cannot disagree about the limits.

`Position.Offset` has no opposite side, because the caller has given an explicit y. With a vertical space it is therefore only clamped, which matches what `placementX` already does with the explicit x. Without one, its y is returned as given. I express this by letting the opposite of an offset be the offset itself, so the flip condition can never be true for it and needs no extra branch.

Compatibility rests on the null case. `placementY` first computes the preferred y with the same expressions as today and returns it at once when no vertical space is given, so -28 stays -28 and 288 stays 288 for every existing call. Each new parameter is the last one in its signature and has a default, so positional and named calls both keep compiling. The horizontal result does not depend on the new parameter at all.

In `build` only the `placementY` call has to change. The shadow coordinates on the following lines are derived from `y`, so the shadow follows the box when it switches sides. The plain-text overload forwards the value, otherwise the option would be available only to callers that hold a `TextValue`. `addTooltip` forwards it too, because its caller picks the `Position` itself and can therefore ask for either side. Any other wrappers around `build` can probably take the same parameter later, once their callers have a height to pass.

The values must be in the same units as the bounds, because `placementY` compares them directly with a y derived from `bounds.y`. A caller that passes a scaled pixel height would get a range that is too large or too small whenever `scale` is not 1. I state this in the comment on the parameter, since the type cannot enforce it.

Tests should pin down the numbers above: Dismiss near the top goes from -28 to 58, Confirm near the bottom goes from 288 to 202, and both keep their present values when no vertical space is given. They should also cover the case where neither side fits, the box taller than the space, and an offset y that lies outside the range. An exact fit deserves its own case, since the range is inclusive: a Dismiss box whose y comes out at exactly 8 must stay above. One horizontal case, the clamp to 92, guards the shared range against a slip.

@@ -46,6 +46,9 @@
     spans: List<TextSpan>? = null,
     scaleValue: TextValue<Float>? = null,
     scaleFactor: Float? = null,
+    // The usable vertical space, in the same unscaled units as `bounds`. When it is null, the box
+    // is neither moved to the other side of the anchor nor clamped vertically.
+    verticalPlacement: TooltipPlacement? = null,
 ) {
     // Only a resolved, blank text with no usable headline produces nothing. A Fallback value is
     // always drawn, even when its fallback string is blank.
@@ -74,7 +77,7 @@
     // For an unresolved value, wrapping and box size follow its fallback string.
     val layout = layoutText(value.text(), headline, tooltipMetrics, measure)
     val x = placementX(bounds, placement, position, layout.width, tooltipMetrics)
-    val y = placementY(bounds, position, layout.height, tooltipMetrics)
+    val y = placementY(bounds, verticalPlacement, position, layout.height, tooltipMetrics)
     // Because tooltipMetrics sets spacing to 0, the inset is 0 here and the shadow rectangle
     // matches the box.
     val shadowInset = tooltipMetrics.spacing.coerceAtLeast(0)
@@ -286,6 +289,7 @@
     elevation: Int = 40,
     interactive: Boolean = false,
     spans: List<TextSpan>? = null,
+    verticalPlacement: TooltipPlacement? = null,
 ) {
     build(
         key = key,
@@ -294,6 +298,7 @@
         copy = copy,
         bounds = bounds,
         placement = placement,
+        verticalPlacement = verticalPlacement,
         position = position,
         style = style,
         metrics = metrics,
@@ -377,12 +382,14 @@
     scale: Float,
     theme: Theme,
     depth: Int,
+    verticalViewport: TooltipPlacement? = null,
 ) = build(
     key = name,
     value = label,
     copy = anchorName,
     bounds = Bounds(anchorBounds.x.toInt(), anchorBounds.y.toInt(), anchorBounds.width.toInt(), anchorBounds.height.toInt()),
     placement = viewport,
+    verticalPlacement = verticalViewport,
     position = placement,
     style = style,
     metrics = metrics,
@@ -440,8 +447,7 @@
  * Dismiss and Confirm center the box horizontally on the bounds, and Offset uses its own x. The
  * result is then clamped to [start + inset, min(limit, maxLimit) - inset - width]. Example: start
  * 0, inset 8, limit 300, width 200 gives [8, 92], and bounds x 250 width 40 centers at 170, which
- * is clamped to 92. The outer maxOf raises the upper bound to the lower one when the box is too
- * wide, so coerceIn never gets an inverted range.
+ * is clamped to 92. The range comes from [usableRange].
  */
 private fun placementX(
     bounds: Bounds,
@@ -460,18 +466,19 @@
                         width
                 ) / 2f
         is Position.Offset -> position.x.toFloat()
-    }.coerceIn(
-        (placement.start + placement.inset).toFloat(),
-        maxOf(
-            placement.start + placement.inset,
-            minOf(
-                placement.limit,
-                placement.maxLimit ?: placement.limit,
-            ) -
-                placement.inset -
-                width,
-        ).toFloat(),
-    )
+    }.coerceIn(placement.usableRange(width))
+
+/**
+ * The positions at which a box of `size` units along one axis lies inside the placement with its
+ * inset kept on both ends. The maxOf raises the upper bound to the lower one when the box is too
+ * large, so coerceIn never gets an inverted range and the box is pinned to the start.
+ */
+private fun TooltipPlacement.usableRange(size: Int): ClosedFloatingPointRange<Float> {
+    val first = start + inset
+    val last = minOf(limit, maxLimit ?: limit) - inset - size
+
+    return first.toFloat()..maxOf(first, last).toFloat()
+}
 
 /**
  * Tries one side of the card first: right when `preferFlipped`, left otherwise. It then tries the
@@ -520,26 +527,48 @@
 }
 
 /**
- * Dismiss puts the box above the bounds and Confirm puts it below, each with a gap of
- * `metrics.width`. Offset uses its y as given. Unlike x, y is not clamped.
+ * Dismiss prefers the box above the bounds and Confirm prefers it below, each with a gap of
+ * `metrics.width`. Offset uses its y as given. Without `vertical` that y is final. With it, a box
+ * that does not fit on its preferred side goes to the opposite side if it fits there, and the
+ * result is clamped as x is. Example: bounds y 20 height 30, gap 8 and box height 40 put a Dismiss
+ * box at -28. With start 0, inset 8, limit 300 the range is [8, 252], so the box goes below, to 58.
  */
 private fun placementY(
     bounds: Bounds,
+    vertical: TooltipPlacement?,
     position: Position,
     height: Int,
     metrics: BoxMetrics,
-): Float =
-    when (position) {
-        Position.Dismiss ->
-            bounds.y -
-                metrics.width -
-                height.toFloat()
-        Position.Confirm ->
-            bounds.y +
-                bounds.height +
-                metrics.width.toFloat()
-        is Position.Offset -> position.y.toFloat()
-    }
+): Float {
+    val above = bounds.y - metrics.width - height.toFloat()
+    val below = bounds.y + bounds.height + metrics.width.toFloat()
+
+    val preferred =
+        when (position) {
+            Position.Dismiss -> above
+            Position.Confirm -> below
+            is Position.Offset -> position.y.toFloat()
+        }
+
+    if (vertical == null) {
+        return preferred
+    }
+
+    val opposite =
+        when (position) {
+            Position.Dismiss -> below
+            Position.Confirm -> above
+            // An explicit offset has no other side, so it is only clamped.
+            is Position.Offset -> preferred
+        }
+
+    val range = vertical.usableRange(height)
+    // When neither side fits, the preferred one is kept and the clamp may move the box over the
+    // anchor.
+    val resolved = if (preferred !in range && opposite in range) opposite else preferred
+
+    return resolved.coerceIn(range)
+}
 
 /**
  * The inner width comes from the widest wrapped line or the headline, whichever is wider. The
